Stump animations on the table pile up on top of each other. If a seat is pulsed again while an earlier pulse is still running, the two pulses fight over its size. The first pulse to finish drops the seat out of its raised layer while the second is still growing, and the seat ends up on the default layer rather than the one it had before. Each call that attaches a button starts one more endless breathing loop on the bottom stump, centred on whatever size the stump has at that moment. A seat should run one pulse at a time and return to its real layer. The bottom stump should breathe in a single loop around its rest size.

Two methods start size animations on stumps. pulsePlayerNode grows a seat's stump to 1.3 times the rest size and shrinks it back. Meanwhile it raises the node to layer 1500, and a COMPLETE callback puts the layer back. attachButton starts an endless breathing loop on the bottom stump through createPlayerTimeline. Neither method stops what is already running on the same node. Only animateIntro calls killTarget on a stump, and then it forces the bottom stump to LAYER_DEFAULT.

The pulse problem comes from how the layer is saved. The method reads sortingLayer, treats 1500 as "a pulse is running", and in that case saves LAYER_DEFAULT. Take a seat resting on some layer L other than the default. If a second pulse starts 0.3 s into the first, the second pulse saves 0. The first timeline keeps running and completes at 0.8 s. It sets the layer back to L while the second pulse still has 0.3 s left, so the stump leaves layer 1500 while it is still shrinking back. At 1.1 s the second pulse completes and sets the layer to 0. The seat is left on the wrong layer for good. During the overlap both timelines also push width and height tweens at the same node, each heading for its own point in its own cycle.

The breathing loop has a related fault. createPlayerTimeline takes the rest size from target.size when it is built. Take a bottom stump at its rest size of 240 by 120. A first attachButton breathes it toward 252 by 114 and back. A second call 0.3 s later reads a size part way through that breath and builds a second loop around it. From then on two endless loops resize the stump with different centres. The existing comment already admits that every call adds another loop, and only animateIntro clears them.

For the pulses I keep a small per-node record of the pulse timeline that is running. Starting a new pulse on a seat kills the recorded one first. Tween Engine does not fire COMPLETE for a killed timeline. Even so, I guard the callback. It restores the layer only when its own timeline is still the one recorded for that node, and compares by reference against the callback's source. A late or stray callback can then never undo a newer pulse.

The layer also needs its own record per node. The first of a run of overlapping pulses saves the layer the seat had before it was raised. Later pulses reuse that saved value instead of reading 1500 back. When no value is saved, the old rule still applies: a node already at 1500 falls back to LAYER_DEFAULT. That keeps behaviour unchanged for a stump that something else raised or killed. In the example above, the first pulse is killed at 0.3 s. The second keeps L as the resting layer, holds 1500 until it completes at 1.1 s, and then returns to L.

I considered a different approach: having pulsePlayerNode call killTarget on the node, the way animateIntro does. On the bottom stump that would also kill the breathing loop, and nothing would restart it. That is a visible change this task does not ask for. Killing only the recorded pulse timeline leaves any breathing loop exactly as it is today. I also considered restarting breathing after each pulse, but that mixes the two animations and brings in ordering questions of its own.

For breathing I keep one reference to the running loop. attachButton kills the previous loop before starting a new one. createPlayerTimeline gains a rest-size parameter, and attachButton passes the bottom stump's initialSize, which resizeNodes saves. With a rest size of 240 by 120, every call now gives one loop moving between 252 by 114 and 240 by 120, however many times it is called and at whatever point in a breath. If initialSize has not been set yet, the loop falls back to the current size, which is today's behaviour. That avoids a new NullPointerException for callers who attach a button before resizing.

animateIntro must stay consistent with both records. Its killTarget already stops the pulse and the breathing loop on the bottom stump. After that it clears the breathing reference and drops the stump's pulse record. It then restores the layer saved by a killed pulse if there is one, and LAYER_DEFAULT otherwise. When no pulse was running, this is exactly what it does now. The animateIntro doc comment already promises the stump comes back "at its own layer again if a pulse it kills had raised it". The new code makes that true for a stump whose own layer is not the default.

The records are plain HashMaps keyed by the node. That matches the java.util.HashMap and Map already imported and the Java 6 style generics used for nodes. Keys are probably compared by identity, since the node classes are unlikely to override equals. Entries are removed when a pulse completes normally or animateIntro runs. A pulse on a side stump killed from outside leaves a stale entry. The next pulse on that seat simply reuses the saved layer, which is the correct one, and killing an already killed timeline does no harm.

Three comments become false and need new wording. These are the pulsePlayerNode doc about saving the default layer, the callback comment about a killed timeline staying at 1500, and the attachButton comment about loops piling up. The createPlayerTimeline doc also has to say that the loop is built around the given rest size. None of the public names change, and the constructor still takes only the tween manager.

One case stays out of scope. A pulse on the bottom player while a breathing loop runs still overlaps the two, as it does today. I mention it only so a reviewer does not expect otherwise.

A test should cover three cases. First, two pulses on one seat whose layer starts at a non-default value: the seat should stay at 1500 until the second completes and then return to the original value. Second, two attachButton calls: they should leave exactly one loop that moves between 1.05 by 0.95 of initialSize and initialSize. Third, animateIntro during a pulse: it should restore the saved layer and leave no pulse or breathing timelines running on the bottom stump.

@@ -159,6 +159,21 @@
     public ProgressCircleNode currentPanel;
 
     /**
+     * The pulse timeline still running on each stump; a new pulse on the same stump kills it first.
+     */
+    private final Map<AbstractNode, Timeline> pulseTimelines = new HashMap<AbstractNode, Timeline>();
+
+    /**
+     * The layer each stump had before its current run of pulses raised it to 1500.
+     */
+    private final Map<AbstractNode, Integer> restingLayers = new HashMap<AbstractNode, Integer>();
+
+    /**
+     * The endless loop started by attachButton on the bottom stump; null when none runs.
+     */
+    private Timeline breathingTimeline;
+
+    /**
      * The map is created before the factory and layout helper, which both keep this screen;
      * sprites are not loaded here, so factory.loadSprites has to be called separately.
      */
@@ -173,14 +188,25 @@
 
     /**
      * Raises the seat's node to layer 1500 so it draws above dialog layers while it grows and
-     * shrinks. The complete callback restores the saved layer, the default one when a pulse was
-     * still running; animateIntro, which kills this timeline on the bottom stump, restores it there.
+     * shrinks. A pulse started while another runs on the same seat kills the earlier one and keeps
+     * the layer the seat had before the first; the complete callback restores that layer.
+     * animateIntro, which kills this timeline on the bottom stump, restores it there.
      */
     public void pulsePlayerNode(Seat player) {
         AbstractNode node = getPlayerSprite(player);
-        // Reads sortingLayer before the next line overwrites it; otherwise the saved value would
-        // always be 1500.
-        final int oldLayer = node.sortingLayer == 1500 ? LAYER_DEFAULT : node.sortingLayer;
+        // A pulse still running on this seat is stopped so the two timelines do not fight over the
+        // size and the older one cannot lower the layer in the middle of this one.
+        Timeline running = pulseTimelines.remove(node);
+        if (running != null) {
+            running.kill();
+        }
+        // The layer saved by the first of overlapping pulses is kept; a seat that is not pulsing
+        // has its layer read before the next line overwrites it, the default one if already 1500.
+        Integer savedLayer = restingLayers.get(node);
+        final int oldLayer = savedLayer != null
+                ? savedLayer
+                : (node.sortingLayer == 1500 ? LAYER_DEFAULT : node.sortingLayer);
+        restingLayers.put(node, oldLayer);
 
         node.setSortingLayer(1500);
 
@@ -216,13 +242,19 @@
             public void onEvent(int type, BaseTween<?> source) {
                 switch (type) {
                     case TweenCallback.COMPLETE:
-                        // Restored only on COMPLETE; a timeline killed before it ends leaves the
-                        // node at 1500 unless another caller resets it.
-                        target.setSortingLayer(oldLayer);
+                        // Only the seat's latest pulse restores the layer; a pulse killed by a
+                        // newer one leaves that to the newer one, and animateIntro resets the
+                        // bottom stump itself.
+                        if (pulseTimelines.get(target) == source) {
+                            pulseTimelines.remove(target);
+                            restingLayers.remove(target);
+                            target.setSortingLayer(oldLayer);
+                        }
                         break;
                 }
             }
         });
+        pulseTimelines.put(target, timeline);
         timeline.start(this.tweenManager);
     }
 
@@ -242,10 +274,15 @@
             scene.addNode(button);
         }
         button.clickListener = clickListener;
-        // The rest size is read from the stump at this moment, so each call adds another endless
-        // timeline until animateIntro kills them.
-        Timeline buttonTimeline = createPlayerTimeline(getNode(NODE_FLAG_STUMP));
-        buttonTimeline.start(this.tweenManager);
+        // Only one breathing loop runs at a time: a loop from an earlier call is stopped, and the
+        // new one breathes around the rest size saved by resizeNodes, not around whatever size
+        // the stump has in the middle of a breath.
+        if (breathingTimeline != null) {
+            breathingTimeline.kill();
+        }
+        PlayerNode stump = getNode(NODE_FLAG_STUMP);
+        breathingTimeline = createPlayerTimeline(stump, (Vector2) stump.initialSize);
+        breathingTimeline.start(this.tweenManager);
     }
 
     /**
@@ -447,7 +484,11 @@
         // Stops both pulsePlayerNode and the endless attachButton loop on the stump; without it
         // they would keep resizing it against this tween.
         tweenManager.killTarget(firstNode);
-        firstNode.setSortingLayer(LAYER_DEFAULT);
+        breathingTimeline = null;
+        pulseTimelines.remove(firstNode);
+        // A pulse it killed had saved the stump's own layer; without one the default layer is used.
+        Integer savedLayer = restingLayers.remove(firstNode);
+        firstNode.setSortingLayer(savedLayer != null ? savedLayer : LAYER_DEFAULT);
 
         Vector2 size = (Vector2) firstNode.initialSize;
         float w = size.x;
@@ -647,14 +688,16 @@
     }
 
     /**
-     * Loop width 100 and height 80 go to 105 by 76 over 0.6 s and back over 0.6 s, repeating with
-     * no pause until killed.
-     */
-    private Timeline createPlayerTimeline(final AbstractNode target) {
+     * Loops around the given rest size, or the current size when rest is null: rest width 100 and
+     * height 80 go to 105 by 76 over 0.6 s and back over 0.6 s, repeating with no pause until
+     * killed.
+     */
+    private Timeline createPlayerTimeline(final AbstractNode target, Vector2 rest) {
         final float scale = 1.05f;
         final float duration = 0.6f;
-        final float initialWidth = target.size.x;
-        final float initialHeight = target.size.y;
+        final Vector2 restSize = rest != null ? rest : target.size;
+        final float initialWidth = restSize.x;
+        final float initialHeight = restSize.y;
         final float newWidth = initialWidth * scale;
         Timeline timeline = Timeline.createSequence();
         timeline.beginParallel();
